Government functions are known by a two-digit code, but here the number is a plain integer, so Administração is 4 and shows as "4 - Administração". A user who types "04", "saude" or "reserva cont" has nothing in this entity to find the function with: it offers only an order by number and a label. We want the entity to give its number in two digits, and to tell which functions fit typed text, by the start of the number or of description words, ignoring case and accents. The existing label, order, equality and stored data must stay as they are.

The entity holds what a person needs to recognise a government function, a number and a description, but gives little help in getting from typed text to the right row. The class comment sums up what exists: a named query that sorts by number, equality on idCodFuncao, and a toString that joins number and description. None of these answers the question "which functions fit what I just typed?".

The cause of the first half of the problem is the type of numero. It is an Integer mapped to nu_Funcao, so the leading zero of a code such as 04 cannot survive. That is a sound way to store it, because the unique constraint then treats 4 and 04 as the same function and ordering is numeric. The zero is a matter of presentation, so I want to restore it on the way out and leave the column alone.

The second half is the description. The text carries accents and capitals, and people searching a list often leave both out. The program's initial data has 4 "Administração", 10 "Saúde" and 99 "Reserva de Contingência", and each of them has a character that a plain comparison with unaccented typing would miss.

With the present lines, the function numbered 4 prints as "4 - Administração". A caller that filters on that label finds nothing for "04", because the label starts with "4", and nothing for "administracao", because of the ç and the ã. With the new lines getNumeroFormatado gives "04" for it, and correspondeA returns true for "04", "4", "0" and "administracao", and false for "10".

The tempting short cut is to make toString print the two digits. I reject it because the label is probably shown in selection lists and may be compared or written somewhere, and a silent move from "4 - " to "04 - " would reach all of those at once. toString keeps the plain number, its comment says so, and a screen that wants the two digits asks for them explicitly.

Another route is a second named query with a like on the description. Whether "saude" finds "Saúde" would then depend on the collation of the database, and the two-digit form would need padding inside the query. This is a small reference table that the existing query can already return in order, so matching in memory is simpler and behaves the same on every database. filtrar takes such a list and returns a new one with the fitting functions in the order received, so a list sorted by number stays sorted.

For the matching rule I split the typed text into terms at anything that is not a letter or a digit, and require every term to be the start of either a form of the number or some word of the description. "reserva cont" therefore finds 99, since "cont" starts "contingencia" and "reserva" starts "reserva". Requiring all terms lets each extra word narrow the result. Matching at the start of words, and not anywhere inside them, keeps a short term such as "de" from hitting every description that happens to contain those two letters.

Splitting on punctuation has a useful effect on the label itself. If someone pastes "4 - Administração", the dash disappears and the terms are "4" and "administracao", both of which fit. The text that toString produces is thus always accepted as a search for its own function, as long as number and description are filled in. The number contributes both its plain and its two-digit form, so "4" and "04" are equally good, while "1" finds 10 through its first digit.

Accents go through Normalizer in the decomposed form, after which the combining marks are dropped and the rest is put in lower case. This takes care of ç as well as the vowels, without a hand-kept table of replacements. The same routine prepares the typed text and the description, so the two sides cannot drift apart.

Empty input needs a decision. A null filter, a blank one or one made only of punctuation yields no terms, and then every function fits. That is what a search box should do before anything is typed. A function with no number yet gives an empty two-digit form and adds nothing to the words to compare; otherwise the text "null" could become searchable. One with no description is still found by its number.

There is one trap in the persistence layer. Since a function can be reached through a Dotacao, the object in hand may be a lazy proxy whose own fields are null. The private matching method runs directly on that object, so reading numero or descricao as fields could find nothing. I read both through the getters, which the proxy forwards to the real row, and I leave a comment there because the next person might otherwise simplify it.

The mapping annotations sit on the fields, so a new getter does not become a column and the table is untouched. The constructor and setCodigoFuncao calls used when building the initial data and in the liquidation tests do not change either. What still has to be checked is whether anything exports these entities by walking their bean properties, since the formatted number would appear there as a read-only property. Connecting the search to a screen is also separate work, because only the entity's side is settled here.

Tests should pin the formatting with 4 giving "04", 10 giving "10" and a missing number giving an empty string. For the search, a list of the three initial functions is enough: "saude" leaves only 10, "reserva cont" only 99, "04" only 4, "reserva saude" nothing, and blank text all three in the same order. I would add that the label of each function finds that function, and that toString for number 4 still starts with "4 - ", so that nobody later merges the two forms by accident.

@@ -2,12 +2,17 @@
  * Maps the government function reference table. Each row has a generated key, a unique integer
  * number, a description, and the Dotacao rows classified under that function. The named query
  * sorts functions by that number, so the order is numeric. Equality and hashing depend only on
- * idCodFuncao, and toString renders "number - description".
+ * idCodFuncao, and toString renders "number - description". Functions can also be searched by
+ * typed text, matched against the number (4 or 04) and the words of the description.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,6 +43,13 @@
 })
 public class CodigoFuncao extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Government functions are written with two digits: 04, 10, 99.
+    private static final String FORMATO_NUMERO = "%02d";
+    // Combining marks left over once a text is decomposed: the accent of "ú", the cedilla of "ç".
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    // Anything that is neither a letter nor a digit separates two search terms.
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     // The key is set by the database on insert. Until then it is null, and every unsaved function
     // hashes to 0.
     @Id
@@ -46,7 +58,8 @@
     @Column(name = "id_CodFuncao", nullable = false)
     private Integer idCodFuncao;
     // This is an Integer, so only @NotNull checks it and there is no length limit. The unique
-    // constraint on nu_Funcao prevents two functions from having the same number.
+    // constraint on nu_Funcao prevents two functions from having the same number. The leading zero
+    // of a code such as 04 is not stored; getNumeroFormatado puts it back.
     @NotNull(message = "O número é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "nu_Funcao", nullable = false)
@@ -88,6 +101,16 @@
         this.numero = numero;
     }
 
+    /**
+     * Número da função com dois dígitos: 4 vira "04". Sem número, devolve "".
+     */
+    public String getNumeroFormatado() {
+        if (getNumero() == null) {
+            return "";
+        }
+        return String.format(Locale.ROOT, FORMATO_NUMERO, getNumero());
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -102,6 +125,70 @@
 
     public void setDotacaoList(List<Dotacao> dotacaoList) {
         this.dotacaoList = dotacaoList;
+    }
+
+    /**
+     * Devolve, em uma nova lista e na mesma ordem, as funções que correspondem ao texto digitado.
+     * Um filtro nulo ou em branco devolve todas.
+     */
+    public static List<CodigoFuncao> filtrar(List<CodigoFuncao> funcoes, String filtro) {
+        List<String> termos = separarTermos(filtro);
+        List<CodigoFuncao> encontradas = new ArrayList<CodigoFuncao>();
+        for (CodigoFuncao funcao : funcoes) {
+            if (funcao.atendeTermos(termos)) {
+                encontradas.add(funcao);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * Indica se cada termo do filtro inicia o número (4 ou 04) ou alguma palavra da descrição,
+     * sem diferenciar maiúsculas nem acentos.
+     */
+    public boolean correspondeA(String filtro) {
+        return atendeTermos(separarTermos(filtro));
+    }
+
+    private boolean atendeTermos(List<String> termos) {
+        // Read through the getters: on a lazy proxy the fields themselves are null.
+        List<String> palavras = separarTermos(getDescricao());
+        if (getNumero() != null) {
+            palavras.add(getNumero().toString());
+            palavras.add(getNumeroFormatado());
+        }
+        for (String termo : termos) {
+            if (!iniciaAlguma(palavras, termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean iniciaAlguma(List<String> palavras, String termo) {
+        for (String palavra : palavras) {
+            if (palavra.startsWith(termo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> separarTermos(String texto) {
+        // "Reserva de Contingência" gives reserva, de, contingencia.
+        List<String> termos = new ArrayList<String>();
+        if (texto == null) {
+            return termos;
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcentos = ACENTOS.matcher(decomposto).replaceAll("");
+        for (String termo : SEPARADORES.split(semAcentos.toLowerCase(Locale.ROOT))) {
+            // A text that starts with a separator yields an empty first piece.
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        return termos;
     }
 
     @Override
@@ -128,7 +215,7 @@
     @Override
     public String toString() {
         // Function number 10 with description d prints as "10 - d", and null fields print as
-        // "null".
+        // "null". The number stays plain here (4, not 04); getNumeroFormatado gives two digits.
         return this.getNumero() + " - " + this.getDescricao();
     }
 }
